The decoration always pins the current letter's header to the top of the list. Some screens want only the in-line group headers, without a header stuck over the first row. There is no way to turn pinning off. Please add one, and keep pinning on by default.

Right now onDrawOver runs on every frame without any condition. It finds the first visible position and reads that item's letter. It then fills a bar of mTitleHeight at the parent's top padding and draws the letter into it. When the next item starts a new group and the first visible item's bottom is less than mTitleHeight, it translates the canvas so the bar is pushed up. A caller that wants plain section headers cannot get them. The only option is to subclass and override onDrawOver, and that also loses the push-up logic for anyone who later wants pinning back.

I want a boolean field, stickyHeaderEnabled, that defaults to true, plus a public setter. onDrawOver returns at once when the field is false. I put the check at the very top rather than around the drawing calls. That way the disabled case skips the LinearLayoutManager cast and the findViewHolderForLayoutPosition lookup entirely. It also can never leave a save without a restore, because the canvas is only saved further down. I am not adding a constructor parameter, because a setter keeps the existing constructor signature untouched. I also leave onDraw and getItemOffsets alone. The in-line headers and the gaps reserved for them are a separate feature, and they must stay the same whether or not pinning is on.

Take an example. The first visible position is 5, with letter "B", and the row above it belongs to "A". Today a grey bar reading "B" covers the top mTitleHeight pixels of the list. With pinning turned off, nothing is drawn over the list. The only "B" header is the in-line one that onDraw paints above the first "B" item, and it scrolls away with the content. With the default of true, the output is exactly what it is today.

The setter only flips the field, so the next pass picks up the change. On an attached list the caller should trigger a redraw, for example with invalidateItemDecorations, and I will say so in the setter's doc. The class header comment currently says onDrawOver always paints a pinned header, so it needs a qualifier. A test should check that with pinning disabled, onDrawOver draws nothing on the canvas. It should also check that onDraw still draws the title above the first item of each group.

@@ -2,8 +2,9 @@
  * Draws letter group headers for a vertical list whose entries are modelList items at matching
  * layout positions. getItemOffsets opens a mTitleHeight gap above position 0 and above each item
  * whose non-empty letter differs from the previous one. onDraw paints a background bar and the
- * letter into each gap, and onDrawOver paints a pinned header for the first visible item at the
- * top of the list. modelList must stay in step with the adapter, since positions index it
+ * letter into each gap, and, unless pinning is turned off, onDrawOver paints a pinned header for
+ * the first visible item at the top of the list. modelList must stay in step with the adapter,
+ * since positions index it
  * directly.
  */
 package com.df.module.cms.views.adapter.divide;
@@ -42,10 +43,23 @@
      * Used as the absolute x of every title's text, independent of the parent's own left padding.
      */
     private int paddingLeft;
+    /**
+     * Whether onDrawOver pins the current group's header to the top of the list; on by default.
+     */
+    private boolean stickyHeaderEnabled = true;
 
     public BrandInfoAllTitleDecoration(Context context, List<BrandInfoListModel> modelList) {
         this.modelList = modelList;
         init(context);
+    }
+
+    /**
+     * Turns the pinned header at the top of the list on or off. The in-line headers above each
+     * group are drawn either way. Takes effect on the next redraw, so call
+     * RecyclerView#invalidateItemDecorations() after changing it on an attached list.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeaderEnabled = enabled;
     }
 
     private void init(Context context) {
@@ -114,6 +128,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeaderEnabled) {
+            return;
+        }
         // Casts to LinearLayoutManager, so the list must use one or a subclass; -1 means nothing
         // is laid out yet.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
